The player controls hide at the wrong moments. The auto-hide check in the base controller is not measured from when the controls were shown or last touched. Depending on how long the device has been up and how long the video is, the bar either vanishes on the first refresh after it appears or never hides at all. It can also hide while the user is dragging the seek bar. The controls should stay up for a fixed, adjustable delay after they appear or after the user interacts. They should not hide while a seek drag, a panel or a pause is in progress.

The auto-hide decision lives in `updateAndAutoHide`. It refreshes the views and then hides the controls when `SystemClock.elapsedRealtime() - getElapsedTime() > 4000L`, no panel is showing, the controls are shown, and `playbackState.isPlaying()` is true. The comment above it promises "超过4秒后自动隐藏控制栏". What breaks that promise is `getElapsedTime()`. It returns `playerHost.getDuration()`, which by its name is the length of the media and probably in milliseconds. It is not a timestamp of any kind.

So the subtraction compares two unrelated quantities. `elapsedRealtime()` is milliseconds since boot. Subtracting a media length from it measures nothing about the controls. Take a device that has been up two hours, so `elapsedRealtime()` is 7,200,000, playing a 45-minute episode of 2,700,000. The difference is 4,500,000, far above 4000, so the controls hide on the very first tick after they are shown. Now take a device up only ten minutes (600,000) playing a two-hour film (7,200,000). The difference is negative and the controls never auto-hide for the whole session.

Nothing in the class records when the controls became visible or when the user last did something. `show()` and `showAndRefresh()` only set `shown = true`, call `onShowControls()` and refresh. That missing timestamp is the real cause. Swapping `getDuration()` for some other player call would not fix it, because the player does not know about the controller's visibility.

The fix is to keep that timestamp in the controller itself. I add a `lastInteractionTime` field, measured with `SystemClock.elapsedRealtime()` like the existing check, because that clock is monotonic and does not jump when the user changes the wall clock. `getElapsedTime()` becomes the time since that moment. It stays private with the same signature, so nothing outside the class notices the difference in meaning.

The field is initialised where it is declared. `shown` starts as `true`, so the controls count as visible from construction. If the timestamp started at 0, the first tick during playback would see an elapsed time equal to the whole uptime and hide immediately. That is the same symptom I am fixing. Field initialisers run before the constructor body, so the value is in place before `createView` is called.

The timestamp has to be refreshed wherever the controls appear or the user clearly acts. `show()` sets it inside its `if (!isShowing())` branch, next to `shown = true`. A redundant `show()` on already visible controls therefore does not extend the timer. `resetView()` toggles through `show()`, so a tap that brings the bar back gets a fresh delay through that path. `showAndRefresh()` always re-shows, which `hideLoading()` relies on, so it always restarts the timer. `setControllerMode` already dismisses panels and clears the tip because the layout changes, and `setFullState` re-evaluates the unicom icon. Both are moments where the user just switched layouts and should get the full delay again, so both restart the timer too.

I put the restart behind one public method, `markUserInteraction()`. Subclasses can call it from their own buttons, and so can the click and seek listeners that already hold a reference to the controller. It is a single assignment, and having one name keeps every call site saying the same thing.

The second weakness is what counts as "busy". Today a drag on the seek bar does not stop auto-hide. `PlayerSeekListener` sets `dragging = true` on the controller, but `updateAndAutoHide` never looks at it, so the bar can disappear under the user's finger. A pause only blocks hiding while it lasts. Once playback resumes, the elapsed time already includes the whole pause, so the bar would vanish at the next tick. An open panel has the same problem.

I handle all three the same way. If `dragging` is set, any panel is showing, `playbackState` is null, or it is not playing, the method moves `lastInteractionTime` to now and returns without hiding. When the drag ends, the panel closes or playback resumes, the user gets the full delay from that point. This does not rely on other classes telling the controller that the busy state ended. I considered stopping the clock and resuming it later, but that needs an extra field and a second notion of "paused time". Refreshing the timestamp on each tick gives the same result with what `updateAndAutoHide` already reads.

`updateAndAutoHide` also returns early when the controls are not showing. There is nothing to hide then, and moving the timestamp while hidden would be pointless, since `show()` sets it anyway. `refreshViews()` is still called first and unconditionally, exactly as before, so subclasses that rely on this method for their periodic view refresh see no change there. The method is probably driven by a progress tick elsewhere. I do not change how often it runs.

The 4000 ms is now a named default, `DEFAULT_AUTO_HIDE_DELAY_MS`, copied into an overridable `autoHideDelayMs`. A public `setAutoHideDelay(long)` and `getAutoHideDelay()` are added so a screen such as a radio layout can keep its controls up longer. A value of zero or less disables auto-hide entirely, which is simpler than a separate boolean switch. The comment above the check is rewritten to describe the delay as configurable, since a fixed "4 seconds" would no longer be accurate. I leave the existing `hideDelay` field untouched. It is protected, its unit is unclear, and a subclass may read it. Tying the new delay to its value of 8 would silently double the documented default.

With the new lines, suppose the controls are shown at time T during playback. A tick at T+3000 computes an elapsed time of 3000, which is not above 4000, so they stay. A tick at T+4500 computes 4500 and hides them. Uptime and media length no longer matter. Now suppose the user starts dragging at T+3500 and lets go at T+9000. Every tick in between resets the timestamp, so the first possible hide comes a little over four seconds after the release, not immediately.

`hide()` itself is unchanged. It still clears the unicom icon and dismisses panels in non-zero display modes, and explicit callers such as the click listener keep their behaviour. `getDuration()` is simply no longer used by this class, and nothing else here depended on that call.

A test should pin down several cases with a controllable clock or real short delays. No hide before the delay, and a hide after it. No hide while `dragging` is true, with a full delay counted from when it clears. The same for a paused `playbackState` and for an open panel. A delay of zero never hides. A `show()` on already visible controls does not extend the timer, while `showAndRefresh()` does. Finally, `refreshViews()` still runs on every call, including when the controls are hidden.

@@ -47,6 +47,15 @@
     protected boolean fullState;
 
     protected int hideDelay = 8;
+
+    /** 默认自动隐藏控制栏的等待时间（毫秒） */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000L;
+
+    /** 自动隐藏等待时间（毫秒），不大于 0 时不自动隐藏 */
+    protected long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /** 控制栏显示或最近一次用户操作的时刻（SystemClock.elapsedRealtime） */
+    protected long lastInteractionTime = SystemClock.elapsedRealtime();
 
     protected boolean enabled = true;
 
@@ -159,8 +168,9 @@
                         : volumePercent == 0 ? R.drawable.volume_none : R.drawable.volume_low;
     }
 
+    /** 距离控制栏显示或最近一次用户操作已经过去的毫秒数 */
     private long getElapsedTime() {
-        return playerHost.getDuration();
+        return SystemClock.elapsedRealtime() - lastInteractionTime;
     }
 
     protected boolean isPlaying() {
@@ -200,6 +210,7 @@
         if (!isShowing()) {
             LogUtils.info("controll view show()");
             shown = true;
+            markUserInteraction();
             onShowControls();
 
             refreshControllerView();
@@ -209,6 +220,7 @@
     public void showAndRefresh() {
         LogUtils.info("controll showAndRefresh()");
         shown = true;
+        markUserInteraction();
         onShowControls();
 
         refreshControllerView();
@@ -482,6 +494,7 @@
     public void setControllerMode(ControllerMode mode) {
         panel.dismissAllPanels();
         showTip(null);
+        markUserInteraction();
     }
 
     @Override
@@ -492,6 +505,7 @@
     @Override
     public void setFullState(boolean full) {
         fullState = full;
+        markUserInteraction();
         updateUnicomIcon();
     }
 
@@ -546,11 +560,39 @@
 
     public void updateAndAutoHide() {
         refreshViews();
-        // 超过4秒后自动隐藏控制栏
-        if (SystemClock.elapsedRealtime() - getElapsedTime() > 4000L && !panel.isAnyPanelShowing() && isShowing()
-                && playbackState != null && playbackState.isPlaying()) {
+        if (!isShowing()) {
+            return;
+        }
+
+        // 拖动进度、打开面板或未在播放时不自动隐藏，并重新计时，恢复后仍有完整的等待时间
+        if (dragging || panel.isAnyPanelShowing() || playbackState == null || !playbackState.isPlaying()) {
+            markUserInteraction();
+            return;
+        }
+
+        // 控制栏显示或最近一次操作后超过 autoHideDelayMs 自动隐藏控制栏
+        if (autoHideDelayMs > 0 && getElapsedTime() > autoHideDelayMs) {
             hide();
         }
+    }
+
+    /** 记录一次用户操作，自动隐藏从此刻重新计时 */
+    public void markUserInteraction() {
+        lastInteractionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置自动隐藏控制栏的等待时间
+     *
+     * @param delayMs 毫秒，不大于 0 时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        markUserInteraction();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     public final void refreshControllerView() {
